When the sales or driver info is already on screen and a later load fails because there is no network, the page is replaced by the no-network layout and the user loses what they were reading. Keep the loaded info visible then; other failures should behave as now.

Both loaders decide what a failure looks like from the error code alone. Code 1002 calls showLoading, which the view maps to its no-network layout, and nothing records that an earlier load already passed a SalesMainInfo to showInfo. So a dropped connection during a reload hides a record that is still perfectly readable.

I want the presenter to remember that a record has been delivered, and to consult that only for 1002. The isFirstLoad and isFirst flags look tempting, but they describe what the caller asked for, not what is on screen: a retry after a failed first load may well pass false, and then there is nothing to keep. A boolean set right after showInfo answers the real question. I leave every other code going to showEmpty, since a server that answers with a refusal is a different situation from an unreachable one.

Take a record that loaded fine, followed by a load that fails with 1002. Today showLoading runs and the no-network layout covers the record; with the change showContent runs instead. Calling showContent explicitly, rather than doing nothing, matters because the caller may have asked for the spinner, which would otherwise stay up. If the very first load fails with 1002, the flag is false and showLoading runs as before. A code such as 1001 reaches showEmpty in either case.

The flag belongs to the attached view, so attachView clears it; a new view has received no record. It survives a failure with another code, so a later 1002 brings the last record back, which I find acceptable. One presenter probably serves a single role, so a salesman record standing in for a driver one should not arise, but that is worth checking. Tests should pin down 1002 before and after a success for both loaders, another code after a success, and 1002 after attaching a second view.

@@ -2,7 +2,8 @@
  * Fetches one SalesMainInfo record for the stored token and drives MineRecommenderView's status
  * layout with the result. loadSalesman and loadDriver differ only in the endpoint they call. On
  * success each shows the content layout and passes the record to showInfo; on failure each picks a
- * layout from the ApiException code and logs the message. attachView must run before either
+ * layout from the ApiException code and from whether a record is already shown, and logs the
+ * message. attachView must run before either
  * loader, because both use view at once.
  */
 package com.syririo.linahu.aliuser.module.recommender;
@@ -19,10 +20,13 @@
 
 public class MineRecommenderPresenterImpl implements MineRecommenderPresenter {
     private MineRecommenderUi view;
+    // True once the attached view has been given a record, which a lost connection must not hide.
+    private boolean infoShown;
 
     @Override
     public void attachView(MineRecommenderUi view) {
         this.view = view;
+        infoShown = false;
     }
 
     @Override
@@ -36,6 +40,7 @@
                     public void onNext(SalesMainInfo data) {
                         view.showContent();
                         view.showInfo(data);
+                        infoShown = true;
                     }
 
                     @Override
@@ -44,9 +49,12 @@
                         // cast throws; super.onError is not called here.
                         ApiException apiException = (ApiException)t;
                         // Code 1002 goes to showLoading, which the view maps to the no-network
-                        // layout; every other code goes to showEmpty, which the view maps to the
-                        // error layout.
-                        if(apiException.getCode() ==1002){
+                        // layout, unless a record was already shown; then that record stays up.
+                        // Every other code goes to showEmpty, which the view maps to the error
+                        // layout.
+                        if(apiException.getCode() ==1002 && infoShown){
+                            view.showContent();
+                        }else if(apiException.getCode() ==1002){
                             view.showLoading();
                         }else {
                             view.showEmpty();
@@ -76,12 +84,15 @@
                     public void onNext(SalesMainInfo data) {
                         view.showContent();
                         view.showInfo(data);
+                        infoShown = true;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ApiException apiException = (ApiException)t;
-                        if(apiException.getCode() ==1002){
+                        if(apiException.getCode() ==1002 && infoShown){
+                            view.showContent();
+                        }else if(apiException.getCode() ==1002){
                             view.showLoading();
                         }else {
                             view.showEmpty();
